When I edit a wallet in the update dialog and press Cancel, the dialog closes at once and everything I typed is lost: a new name, a note, a picked icon or a changed credit card setting. A slip of the finger throws the edits away without warning. Pressing Cancel should close straight away only when nothing differs from the values the wallet opened with. If something was changed, the dialog should ask whether to discard the changes, and "no" should leave me in the dialog with my edits intact.

Right now the cancel button's listener calls dismiss() and nothing else. The dialog holds several kinds of pending edits: text in nameInput and noteInput, an icon name staged in iconName by onNameSelected, and the isCreditCard flag that mirrors the switch. None of them reach the wallet until submit runs, so a cancel tap drops all of them silently. That is the intended result of Cancel, but only when the user meant it. There is no confirmation step.

To decide whether to ask, I need to know what the dialog opened with. The obvious reference is the wallet itself, and I could compare the inputs against wallet.getName(), wallet.getNote() and so on. That breaks in one case. Submit writes name, icon, credit card flag and note into the wallet before it checks the balance. If a negative balance is refused because the switch is off, the wallet already carries the edits. Comparing against it afterwards would report "no changes", and Cancel would close without asking even though nothing was saved. So I snapshot the opening values into their own fields in bindViews, right after the inputs are filled. Submit never touches those fields, so they stay a true record of the starting state.

The comparison checks each piece the dialog can change. Name and note compare the current input text with the snapshot. Icon counts only when iconName is non-null and differs from the original icon. Without a pick it stays null, and after a refused submit it equals wallet.getIcon(), which is the original icon, so neither case prompts. The credit card check compares isCreditCard with the original flag. Because the switch listener keeps isCreditCard in step, turning the switch on and back off counts as no change, which is what a user would expect.

Notes can be null on a wallet. EditText.setText(null) shows an empty field, so getText().toString() then returns an empty string while the snapshot holds null. A plain equals would call that a change. I use a small comparison that treats null and zero-length text as the same and otherwise uses equals. It checks length() rather than comparing with an empty literal.

For the prompt I reuse the AlertDialog.Builder pattern from showDeleteDialog, with the same MyAlertDialogTheme style and the existing R.string.yes and R.string.no buttons. "Yes" closes the alert and then the fragment, the same pair of dismissals the delete confirmation uses. "No" closes only the alert, so the edits stay in the fields. I can't add string resources from this class alone. The title and body are literal text, as the balance label already is. The body names the wallet by its original name rather than the edited one.

Two examples. A wallet named "Cash" with note null is opened, the name is changed to "Cash box", and Cancel is pressed. Today the dialog closes and "Cash box" is gone. With the new logic, sameText("Cash box", "Cash") is false, the prompt appears, and "No" returns to the dialog with "Cash box" still typed. In the second case the same wallet is opened and Cancel is pressed straight away. The name matches, and the note compares an empty string with null, which counts as equal. iconName is null and isCreditCard equals the original, so the dialog dismisses exactly as before.

The scope is the Cancel button only. Touch outside is already disabled in onCreateView. The system back key still goes through the DialogFragment's default cancel, and I leave that alone here. Submit, delete and the listener callbacks are untouched. OnResultListener is still called only on a successful update or after the delete confirmation, and BucketListActivity sets up the fragment exactly as it does now.

A test should pin down four cases. Cancel with untouched inputs dismisses immediately. Editing the name or note, or picking a different icon, brings up the prompt. Toggling the switch twice does not. After a submit refused for a negative balance, Cancel still prompts, because the snapshot, not the mutated wallet, is the reference.

@@ -65,6 +65,15 @@
     private TextView balanceText;
     private ImageView deleteIcon;
 
+    /**
+     * The values the dialog opened with. Copied in bindViews and never changed by submit, so
+     * cancel can tell whether anything was edited even after a refused submit.
+     */
+    private String originalName;
+    private String originalNote;
+    private String originalIcon;
+    private boolean originalCreditCard;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closes at once when nothing differs from the opening values; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -231,6 +245,44 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * True when any input differs from the opening values. The icon counts only once a pick has
+     * staged a different name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(nameInput.getText().toString(), originalName))
+            return true;
+        if (!sameText(noteInput.getText().toString(), originalNote))
+            return true;
+        if (iconName != null && !sameText(iconName, originalIcon))
+            return true;
+        return isCreditCard != originalCreditCard;
+    }
+
+    private boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to " + originalName + " have not been saved.");
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -262,6 +314,12 @@
 
 
         noteInput.setText(wallet.getNote());
+
+        // Kept apart from the wallet, because a refused submit already writes the inputs into it.
+        originalName = wallet.getName();
+        originalNote = wallet.getNote();
+        originalIcon = wallet.getIcon();
+        originalCreditCard = wallet.isCreditCard();
     }
 
 
